Content shown in a window is limited only by the screen, so wide or tall content can fill a tablet from edge to edge. The window's owner has no way to keep it smaller. Let the owner give a maximum width and height for the content in dp, each optional. The smaller of that maximum and the screen should win, and a new maximum should apply to a window that is already showing. Reject zero or negative values. Platform default width mode should ignore the maximum, and windows that never set one must size as they do today.

Outside platform default width mode, the only limit on the content is the screen. onMeasureContent multiplies screenWidthDp and screenHeightDp by the display density, rounds each result and passes it on as an AT_MOST spec. onLayoutContent then calls setLayout on hostWindow with the first child's measured size. The content therefore decides how large the window becomes, and nothing narrower than the screen holds it back.

That is fine on a phone, where the screen is a sensible bound anyway. On a tablet, a text field or list that takes all the width it is offered produces a window that spans the display. The content could constrain itself, but then every piece of content has to repeat the rule. The view already owns the cap, so the owner's maximum belongs in the same calculation.

I add setMaxContentSize, which takes a width and a height in dp, and null in either position means that only the screen limits that dimension. I use nullable values rather than a magic number such as -1, because the meaning is then clear at the call and a real limit cannot be mistaken for an unset one. Both limits start as null, so a window that never calls the function gets the same specs as now.

The limits stay in dp until measuring. The screen dimensions come from the configuration in dp as well, so the two can be compared directly before the multiplication by density. If I converted the limits to pixels when they are set, the stored values would go stale whenever the density changed. Measuring reads the configuration and the density on every pass, so a rotation is compared with the new screen dimensions at the next measure.

Take a screen of 800 by 1280 dp at density 1.5. The present code gives AT_MOST 1200 px for the width and AT_MOST 1920 px for the height. With a maximum width of 560 dp and no maximum height, the new code compares 560 with 800, takes 560 and gives AT_MOST 840 px, while the height stays at 1920 px. On a screen 360 dp wide at density 2.0, the same 560 dp maximum loses to the screen, and the width limit is 720 px both before and after.

Another way would be to clamp in onLayoutContent, by passing a smaller size to setLayout. I reject that because the child would already have been measured against the full screen, so the window would cut off content that believes it has more room. Limiting the measure spec lets the content wrap or scroll within the smaller space, and the window then follows the child's size. The setLayout call needs no change for this.

The width and height calculations are currently the same expression written twice, down to reading the density into two separate variables. Adding a comparison to each would double the duplication, so I move the calculation into one private helper, atMostSpec. It takes the screen dimension and the optional maximum, both in dp, and returns the finished spec. The rounding and the AT_MOST mode remain as they are.

A limit can also change while the window is showing, and storing it does nothing until the next measure. The setter therefore calls requestLayout once the values are stored. In the capped mode the incoming specs are not used for the calculation, so raising a limit can let the content grow beyond the size that an earlier setLayout call gave the window. The following layout then resizes the window to the new child size. If both values equal the stored ones, the setter returns early, so an owner that sets its limits repeatedly does not cause needless layout passes.

Zero and negative values are programming mistakes, and a negative size makes no sense in a MeasureSpec. I check both arguments with require before storing either, so a bad height cannot leave a new width behind. A limit larger than the screen is legitimate, because an owner probably wants to use one number across devices, and it simply has no effect on a small one.

Platform default width mode hands the incoming specs to the superclass, and I keep that contract: the maximum is not applied there. The limits are still stored in that mode and count once the mode is off and the view is measured again. setUsePlatformDefaultWidth itself only assigns its flag, and I leave that alone, since changing how the modes switch at run time is a separate question. The comments that say the content is capped to the screen become incomplete, so I update them to mention the maximum too.

Tests should pin down the spec that reaches the superclass or the child in four cases: no limits, a limit below the screen, a limit above it, and only one dimension limited. A further test should lay out the view, lower the limit and check that a layout is requested and that the window ends up with the smaller child size. Passing null again should restore the screen limit. Zero and negative arguments should throw IllegalArgumentException and leave the earlier limits in force, and platform default width mode should measure the same with and without a maximum.

@@ -1,8 +1,9 @@
 /*
  * Hosts composed content inside a Window and sizes that window to fit it. setContent stores the
  * parent composition and the content lambda, then starts composition. renderContent invokes the
- * stored lambda on each pass. Measuring caps the content to the screen unless platform default
- * width is enabled, and layout then resizes the window to the first child's measured size.
+ * stored lambda on each pass. Measuring caps the content to the screen, or to the maximum content
+ * size where that is smaller, unless platform default width is enabled. Layout then resizes the
+ * window to the first child's measured size.
  */
 package o
 
@@ -14,6 +15,9 @@
 /**
  * The Android view that holds the composed content shown in a window.
  *
+ * The window takes the size of its content. Use [setMaxContentSize] to keep wide or tall content
+ * from filling the screen.
+ *
  * @param context The context for the view.
  * @param window The window that displays this view.
  */
@@ -22,9 +26,16 @@
     WindowProvider {
     /**
      * When true, measuring passes the incoming specs straight to the superclass; it starts false,
-     * so content is capped to the screen.
+     * so content is capped to the screen and to the maximum content size.
      */
     private var usePlatformDefaultWidth = false
+
+    /** The largest content width in dp, or null when only the screen limits the width. */
+    private var maxContentWidthDp: Int? = null
+
+    /** The largest content height in dp, or null when only the screen limits the height. */
+    private var maxContentHeightDp: Int? = null
+
     private val hostWindow: Window = window
     private val contentHolder =
         StateFactory2.createState<(CompositionWriter, Int) -> Unit>(DialogDefaults.defaultContent)
@@ -36,6 +47,24 @@
 
     fun setUsePlatformDefaultWidth(value: Boolean) {
         usePlatformDefaultWidth = value
+    }
+
+    /**
+     * Limits the content to [widthDp] by [heightDp]. Null leaves that dimension limited by the
+     * screen alone, and a limit larger than the screen has no effect. The limits are not applied
+     * while platform default width is enabled.
+     *
+     * @throws IllegalArgumentException If a limit is zero or negative.
+     */
+    fun setMaxContentSize(widthDp: Int?, heightDp: Int?) {
+        require(widthDp == null || widthDp > 0) { "widthDp must be positive, was $widthDp" }
+        require(heightDp == null || heightDp > 0) { "heightDp must be positive, was $heightDp" }
+        if (widthDp == maxContentWidthDp && heightDp == maxContentHeightDp) return
+
+        maxContentWidthDp = widthDp
+        maxContentHeightDp = heightDp
+        // New limits only take effect once the content is measured again
+        requestLayout()
     }
 
     /**
@@ -75,21 +104,11 @@
             return
         }
 
-        // Limit the content to the screen size
-        val density = context.resources.displayMetrics.density
-        // Converts dp to pixels, for example 360 dp at density 2.0 gives an AT_MOST limit of 720
-        // px; the height is capped the same way.
-        val maxWidth = View.MeasureSpec.makeMeasureSpec(
-            (context.resources.configuration.screenWidthDp * density).roundToInt(),
-            View.MeasureSpec.AT_MOST
-        )
-        val heightDensity = context.resources.displayMetrics.density
+        // Limit the content to the screen size, or to the maximum content size where smaller
+        val configuration = context.resources.configuration
         super.onMeasureContent(
-            maxWidth,
-            View.MeasureSpec.makeMeasureSpec(
-                (context.resources.configuration.screenHeightDp * heightDensity).roundToInt(),
-                View.MeasureSpec.AT_MOST
-            )
+            atMostSpec(configuration.screenWidthDp, maxContentWidthDp),
+            atMostSpec(configuration.screenHeightDp, maxContentHeightDp)
         )
     }
 
@@ -100,4 +119,18 @@
         val child = getChildAt(0) ?: return
         hostWindow.setLayout(child.measuredWidth, child.measuredHeight)
     }
+
+    /**
+     * Builds an AT_MOST spec from the smaller of [screenDp] and [maxDp], or from [screenDp] alone
+     * when [maxDp] is null. The dp value is converted to pixels, for example 360 dp at density 2.0
+     * gives a limit of 720 px.
+     */
+    private fun atMostSpec(screenDp: Int, maxDp: Int?): Int {
+        val limitDp = if (maxDp == null) screenDp else minOf(screenDp, maxDp)
+        val density = context.resources.displayMetrics.density
+        return View.MeasureSpec.makeMeasureSpec(
+            (limitDp * density).roundToInt(),
+            View.MeasureSpec.AT_MOST
+        )
+    }
 }
